The comment list's row button shows a delete icon on the user's own comments and a reply icon on everyone else's. Every tap, whichever icon was shown, reaches the screen through the single delete callback with only a position. Each screen therefore has to repeat the ownership test to work out whether the user meant to delete or to reply. If it gets that test wrong, a reply tap could be handled as a delete. Replying should arrive as its own event, carrying the comment being answered. Screens that only know the delete callback today must keep working unchanged.

Today getView works out isCurrentUser by comparing the comment's numeric user id, turned into a string, with NetClient.getUserId(). It uses that flag for exactly one thing, picking between the icon_dele and ic_shop_comment_reply backgrounds. The click handler set on replyButton ignores the flag entirely. It calls deleteListener.onDeleteClick(position) for every row, and the comments next to it even say that only the icon depends on ownership. So the adapter knows what the tap means but throws that knowledge away. Every receiver has to rebuild it from the position.

That design is fragile in two ways. First, every screen that uses the adapter has to copy the ownership comparison and keep it the same as the adapter's. If the two ever drift, for example one side compares ids differently, the icon and the action disagree, and a tap on a reply icon could end up deleting something. Second, the callback carries only an int. Replying needs the comment being answered, at least its author's nickname and id, so the receiver has to look the comment up again in its own list. At that moment the list may already differ from what was bound to the row.

I want the adapter to route the tap itself, using the same flag that chose the icon. Own comments keep going to OnDeleteClickListener. Other users' comments go to a separate reply listener, which gets both the position and the ShopComment that was bound to the row. Then the action always matches the icon the user saw, and the reply receiver has the comment in hand without a second lookup.

Compatibility decides the shape. The fragment that uses this adapter creates it with the three-argument constructor and an OnDeleteClickListener, and that listener is probably written to tell replies apart by itself. If I simply stopped sending other users' taps to the delete listener, that screen would quietly lose its reply handling. So the reply listener is optional. While it is null, taps on other users' comments still go to onDeleteClick(position) exactly as now. A screen opts in by passing a reply listener to a new four-argument constructor, or by calling a setter later. The old constructor delegates to the new one with null, so it behaves as it does today.

I considered changing OnDeleteClickListener itself, for example adding a boolean parameter or a second method. That would break every existing implementation, including the anonymous class in the fragment, so a separate interface is the better choice. I also considered passing only the position to the reply callback, to match the delete callback. But the whole point of a reply is knowing whom you are answering, and passing the bound comment removes the stale-lookup risk.

Which comment to hand over matters. The picture click handler reads comments.get(position) at click time. For the button I pass the comment captured when the row was bound, the same object whose user id chose the icon. If the list changes between binding and the tap, without notifyDataSetChanged having run yet, the delete path still receives only the position as before. The reply path receives the comment the user actually saw. Ownership is also taken from bind time rather than recomputed on click. That way the routing can never contradict the drawn icon, even if the signed-in user changes while the list is on screen.

To keep the ownership test in one place, I move the string comparison into a private isOwnComment(ShopComment) that getView calls. I also add a public isOwnComment(int position), so a screen that still uses only the delete listener can ask the adapter instead of copying the comparison. The public version returns false when the list is null or the position is out of range, instead of throwing. getItem and getCount already treat a null list as empty, and a question like "is this mine?" should not crash on a stale position.

The flag in getView has to become final, because the anonymous click listener now reads it. The routing itself lives in a small private dispatchButtonClick(position, comment, isCurrentUser). If the comment is not the user's own and a reply listener is set, it calls onReplyClick and stops. Otherwise it calls onDeleteClick when a delete listener exists. So with both listeners null a tap does nothing, as it does today when deleteListener is null.

Here is an example. Suppose NetClient.getUserId() returns "15". The row at position 3 holds a comment whose getnUserID() is 15, so isCurrentUser is true and the delete icon is drawn. Today a tap calls onDeleteClick(3). Afterwards it still calls onDeleteClick(3), whether or not a reply listener is set.

Now take the same position holding a comment whose getnUserID() is 22. The reply icon is drawn. Today a tap calls onDeleteClick(3), and the receiver has to notice that 22 is not 15. Afterwards, with a reply listener set, the tap calls onReplyClick(3, comment) with the comment whose id is 22, and the delete listener is not touched. Without a reply listener it still calls onDeleteClick(3), so the fragment's current behavior is kept.

Several comments and docs become false and have to be mended. The file header says every tap goes to the same OnDeleteClickListener. The javadoc on deleteListener says it receives every tap for own and others' comments alike. The remark above the icon choice says the click handler is the same for both cases. The remark above the button listener says it passes only the position. Each of these now describes the routing instead. The Chinese javadoc on OnDeleteClickListener stays, and I add a sentence saying it also receives other users' taps while no reply listener is set.

A caller notices these changes: the new four-argument constructor, the setOnReplyClickListener setter, the public isOwnComment(int), and the new OnReplyClickListener interface with onReplyClick(int, ShopComment). Nothing existing is renamed. The three-argument constructor, OnDeleteClickListener and its onDeleteClick(int) keep their signatures and meaning for adapters built without a reply listener. No new imports are needed, because ShopComment and NetClient are already imported.

A test should pin down several cases. With only a delete listener, taps on own and foreign rows both reach onDeleteClick with the right position. With both listeners, an own row reaches only onDeleteClick and a foreign row reaches only onReplyClick, with the same ShopComment instance that was bound. Clearing the reply listener through the setter brings back the fallback. isOwnComment(-1), isOwnComment(getCount()) and isOwnComment(0) on a null list all return false. Finally, the icon chosen for a row and the listener its tap reaches always agree.

@@ -3,8 +3,10 @@
  * offered and keeps the row's views in a CommentViewHolder stored as the view's tag. getView fills
  * in the nickname, school, relative time and avatar, shows the optional comment picture, and
  * renders replies with the replied-to nickname colored. The one row button shows a delete icon on
- * the user's own comments and a reply icon on others, but every tap goes to the same
- * OnDeleteClickListener with the position. Picture taps open SinglePhotoViewActivity, and avatar
+ * the user's own comments and a reply icon on others, and its taps follow that icon: own comments
+ * go to the OnDeleteClickListener with the position, others' go to the OnReplyClickListener with
+ * the position and the bound comment. While no reply listener is set, taps on others' comments
+ * still go to the OnDeleteClickListener. Picture taps open SinglePhotoViewActivity, and avatar
  * taps open SubActivity.
  */
 package com.lanvinex.miracle.ui.adapter;
@@ -40,18 +42,57 @@
     private LayoutInflater inflater;
     private List<ShopComment> comments;
     /**
-     * Receives every tap on the row button, for own and others' comments alike; the receiver has
-     * to tell deleting from replying.
+     * Receives taps on the row button of the signed-in user's own comments. While no reply
+     * listener is set it also receives taps on others' comments, as before.
      */
     private OnDeleteClickListener deleteListener;
+    /**
+     * Receives taps on the row button of other users' comments; null means those taps fall back
+     * to the delete listener.
+     */
+    private OnReplyClickListener replyListener;
 
     public ShopCommentAdapter(Context context, List<ShopComment> comments,
                               OnDeleteClickListener listener) {
+        this(context, comments, listener, null);
+    }
+
+    /**
+     * Creates an adapter that sends row button taps on own comments to deleteListener and taps
+     * on other users' comments to replyListener.
+     */
+    public ShopCommentAdapter(Context context, List<ShopComment> comments,
+                              OnDeleteClickListener deleteListener,
+                              OnReplyClickListener replyListener) {
         super();
         this.context = context;
         this.comments = comments;
-        this.deleteListener = listener;
+        this.deleteListener = deleteListener;
+        this.replyListener = replyListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the listener for taps on other users' comments. Clearing it sends those
+     * taps to the delete listener again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyListener = listener;
+    }
+
+    /**
+     * Tells whether the comment at the position was written by the signed-in user, the same test
+     * that picks the row button's icon. Out-of-range positions and a null list give false.
+     */
+    public boolean isOwnComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return false;
+        }
+        return isOwnComment(comments.get(position));
+    }
+
+    private boolean isOwnComment(ShopComment comment) {
+        return String.valueOf(comment.getnUserID()).equals(NetClient.getUserId());
     }
 
     @Override
@@ -101,11 +142,10 @@
         final ShopComment comment = comments.get(position);
         // The comment's numeric user id is compared as a string with NetClient.getUserId() to tell
         // the signed-in user's own comments apart.
-        boolean isCurrentUser = String.valueOf(comment.getnUserID()).equals(
-                NetClient.getUserId());
-
-        // Only the icon changes with ownership; the click handler below is the same for both
-        // cases.
+        final boolean isCurrentUser = isOwnComment(comment);
+
+        // The icon and the click handler below both follow ownership: own comments are deleted,
+        // others' are replied to.
         viewHolder.replyButton
                 .setBackgroundResource(isCurrentUser ? R.drawable.icon_dele
                         : R.drawable.ic_shop_comment_reply);
@@ -185,14 +225,13 @@
                 context.startActivity(intent);
             }
         });
-        // Passes only the position; the listener decides what to do with it.
+        // Own comments go to the delete listener; others' go to the reply listener, or to the
+        // delete listener while none is set. Ownership and comment are taken from this binding.
         viewHolder.replyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(position);
-                }
+                dispatchButtonClick(position, comment, isCurrentUser);
             }
         });
 
@@ -217,6 +256,20 @@
     }
 
     /**
+     * Routes a row button tap by the ownership decided when the row was bound, so the action
+     * always matches the icon the user saw.
+     */
+    private void dispatchButtonClick(int position, ShopComment comment, boolean isCurrentUser) {
+        if (!isCurrentUser && replyListener != null) {
+            replyListener.onReplyClick(position, comment);
+            return;
+        }
+        if (deleteListener != null) {
+            deleteListener.onDeleteClick(position);
+        }
+    }
+
+    /**
      * Cached row views, stored as the row view's tag so a reused row skips the lookups.
      */
     private static class CommentViewHolder {
@@ -231,6 +284,7 @@
 
     /**
      * 删除评论监听
+     * Also receives taps on other users' comments while no OnReplyClickListener is set.
      */
     public interface OnDeleteClickListener {
         /**
@@ -239,4 +293,16 @@
         void onDeleteClick(int position);
 
     }
+
+    /**
+     * Listener for taps on the row button of other users' comments.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Called with the tapped row's position and the comment bound to that row, whose
+         * nickname and user id identify the user being replied to.
+         */
+        void onReplyClick(int position, ShopComment comment);
+
+    }
 }
